When loading a page of my topics fails partway through, the topics read before the bad element stay in the shared list even though failure is reported. The list is also filled from the background thread. A page should reach the list all at once, on the UI thread, and only when it loaded successfully.

Right now doInBackground inserts each parsed PostTopicJsonBean straight into the caller's list and bumps addnum as it goes. If getJSONObject throws for a later element, the catch sets errorstr to "服务端错误" and returns false. The comment there even admits that the items added before that element stay in the list. The caller then receives onGetMyForumFai for a page that is half present in its data. On top of that, the fragment's list is probably what backs its adapter, and it is being mutated off the UI thread while the adapter may be reading it.

I want the page to be applied atomically. While parsing, the task collects the beans into a private pending list of its own. The caller's list is touched only in onPostExecute, and only when result is true. There it becomes one addAll(0, pending) for addToHead or one addAll(pending) for appending, and addnum is set to pending.size(). I considered keeping the per-item inserts and undoing them on failure. That is more code, and it still leaves the mutation on the worker thread. Keeping the insertion inside doInBackground would also leave the threading problem. Deferring to onPostExecute solves both issues with the same few lines. addAll(0, ...) keeps the page's order at the front, just as list.add(i, info) did, so head loading looks the same to the caller.

On success the callbacks and their arguments are unchanged: onGetMyForumSuc still gets the number of inserted items and addToHead. The list is now filled immediately before that callback instead of earlier, which is probably what the fragment expects anyway, since it reacts in the callback. On failure the list is left exactly as it was. The misleading comment in the catch block has to be rewritten to say so. ArrayList needs an import.

Take a three-element page where the third element is not an object. Today the list gains two topics and then onGetMyForumFai fires. With the change the list gains nothing and onGetMyForumFai fires with the same message. A valid three-item page loaded with addToHead=true still fills indexes 0 to 2, and addnum is 3. A test should pin down both cases, including that the list stays unchanged after a failed parse.

@@ -16,6 +16,7 @@
 import com.gu.appapplication.data.DataManager;
 import com.gu.appapplication.jsonbean.PostTopicJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +38,8 @@
 	private List<PostTopicJsonBean> list;
 	private String errorstr;
 	private int addnum;
+	// Beans parsed from the current page; they reach list only when the whole page succeeds.
+	private List<PostTopicJsonBean> pending=new ArrayList<PostTopicJsonBean>();
 	
 	public GetMyTopicForumTask(Context context,String id,int pageIndex,boolean addToHead,GetMyForumDelegator delegator,List<PostTopicJsonBean> list)
 	{
@@ -81,26 +84,14 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				errorstr="服务端错误";
-				// Items added before the unreadable element remain in the list although the task
-				// reports failure.
+				// Nothing parsed so far reaches the caller's list, because the page is only
+				// applied when it loads successfully.
 				return false;
 			}
 			if(jsonobj!=null)
 			{
 				PostTopicJsonBean info=gson.fromJson(jsonobj.toString(), PostTopicJsonBean.class);
-				if(addToHead)
-				{
-					// Inserting at the element's own index keeps the page's order at the front;
-					// for example, a three-item page fills indexes 0 to 2 and shifts existing
-					// entries back by three.
-					list.add(i,info);
-					addnum++;
-				}
-				else if(!addToHead)
-				{
-					list.add(info);
-					addnum++;
-				}
+				pending.add(info);
 			}
 		}
 		return true;
@@ -112,6 +103,20 @@
 	
 		// result is never null because doInBackground returns only true or false, so this unboxing
 		// is sound.
+		if(result)
+		{
+			// The page is applied on the UI thread in one step; at the head it keeps its own
+			// order, so a three-item page fills indexes 0 to 2 and shifts existing entries back.
+			if(addToHead)
+			{
+				list.addAll(0,pending);
+			}
+			else
+			{
+				list.addAll(pending);
+			}
+			addnum=pending.size();
+		}
 		if(result&&delegator!=null)
 		{
 			delegator.onGetMyForumSuc(addnum, addToHead);
